Uploading a chat file pushes a progress callback to the chat screen for every chunk the request body writes, even when the percentage has not moved since the last report. For larger files this means many redundant calls into the activity while the upload is running. The activity should hear about an upload's progress only when its percentage actually changes, and completion must still arrive as before.

Each upload gets its own FileUploadRetrofit, which implements FileUploadRequestBody.UploadCallbacks and passes itself to the wrapped request body. Its onProgressUpdate forwards every percentage straight to chatActivity.onProgressChanged, with the upload's ChatMessage. The request body probably reports once per buffer it writes, and it reports an integer percentage. For a file much larger than a hundred buffers, most of those reports repeat the value before them. This callback runs for the whole length of every upload, so each repeat is a wasted trip into the activity, which probably redraws the message's progress each time. Nothing in the service filters these, so the duplicates are the cause.

My fix is to remember, per FileUploadRetrofit, the last percentage handed to the activity, starting at -1 so the first report always goes through. onProgressUpdate returns early when the new value equals that field. Otherwise it stores the value and forwards it. The state belongs on FileUploadRetrofit rather than the service, because one instance exists per upload and several uploads can run at once. A field on the service would mix their percentages, so one upload's value could suppress another's. I also considered throttling by elapsed time. I am not doing that, because it could hold back the final steps and needs a clock. Filtering equal values is exact: every distinct percentage still reaches the activity, in the same order.

onFinish keeps its documented behaviour of always reporting 100, whatever the last update was. After that report it sets the field to 100, so any stray 100 arriving later is dropped. I only skip equal values, never lower ones. If the body is written a second time, for example on an OkHttp retry, progress restarting at 0 differs from the stored value and is reported normally. onError, the failure callback and the cancel path are untouched. The callbacks probably all run on the thread writing the body, so the plain int field needs no synchronisation. ChatActivity only binds to the service and starts it with intents, so it needs no change.

Take a body that reports 0, 0, 1, 1, 1, 2 and then finishes. Today the activity gets six onProgressChanged calls and then a seventh with 100. With the new lines it gets 0, 1 and 2, then 100 from onFinish, four calls in all. If the body reports 100 itself before onFinish, the activity gets 100 twice today and still gets it twice afterwards. The onProgressUpdate report goes through because it differs from 2, and onFinish always reports.

A test should drive a FileUploadRetrofit with repeated percentages and a mock activity. It should check that each distinct value is forwarded exactly once, in order, and that onFinish still yields exactly one 100. A second case should check that progress going back down, such as 50 followed by 0, is still forwarded.

@@ -150,6 +150,11 @@
         private ChatMessage chatMessage;
         private FileUploadIntentService fileUploadIntentService;
         private String filePath;
+        /**
+         * Last percentage handed to the activity for this upload, or -1 before the first report;
+         * repeats of the same value are not passed on.
+         */
+        private int lastReportedPercentage = -1;
 
         Call<ChatMessage> uploadFile(FileUploadIntentService fileUploadIntentService,
                                      String filepath, String username, String userId, String groupId,
@@ -216,6 +221,12 @@
 
         @Override
         public void onProgressUpdate(int percentage) {
+            // The request body can call this once per written buffer, so many calls carry the same
+            // whole percentage as the one before; only a changed value reaches the activity.
+            if (percentage == lastReportedPercentage) {
+                return;
+            }
+            lastReportedPercentage = percentage;
             fileUploadIntentService.chatActivity.onProgressChanged(percentage, chatMessage);
         }
 
@@ -228,8 +239,9 @@
         @Override
         public void onFinish() {
             // Completion is reported as 100 percent whatever the last update was, and the path is
-            // dropped so a later cancel for it shows the toast.
+            // dropped so a later cancel for it shows the toast. Any later 100 is then a repeat.
             fileUploadIntentService.chatActivity.onProgressChanged(100, chatMessage);
+            lastReportedPercentage = 100;
             retrofitCalls.remove(filePath);
         }
     }
